Switching live transcription on or off can stop halfway. If the slot that should hold the transcription state has the wrong type, the ClassCastException only comes after the listener has been attached or detached, so listener and state disagree. When switching on, the current player is also looked up twice, so a VTT group found on one player could be applied to another. A toggle should reject wrong slot types before it changes anything, and should search and select on one and the same player. Rework the block so its steps are easy to follow; normal on and off results must stay as they are.

The body of E does two jobs depending on `enabled`. When on, it attaches the listener, sets the state to a Transcription with true, looks for a VTT group and applies a selection if there is one. When off, it detaches the listener and sets the state to a Transcription with false. Each step digs its collaborator out of `holder` with its own inline cast, so the `primary` slot alone is cast three times on the way on. The order of the visible effects is sound; what is weak is when the casts happen and how often the player is fetched.

The first problem is a half-done toggle. In both branches the first statement casts `primary` and `tertiary` and immediately adds or removes the listener. Only afterwards is `secondary` cast to TranscriptionControl and then to TranscriptionHolder. If that cast fails, the listener change has already taken effect while the state has not been touched. The exception itself is right, since a wrong slot is a programming mistake, but it should not leave the session with its listener and state telling different stories.

Take a holder whose `secondary` is some TranscriptionControl that is not a TranscriptionHolder, with `enabled` true. Under the present lines `addPlayerListener` runs, then the cast throws, and the listener stays attached although the state was never set to on. Under the new lines the same ClassCastException comes out of E, but it comes before `addPlayerListener` is reached, so nothing has moved. With `enabled` false the mirror image holds: today the listener is gone and the state keeps its old value, whereas afterwards both are left alone.

The second problem is the double read of `currentPlayer`. The tracks come from one read, and the selection is applied through a second read a few statements later. Nothing in E suspends between them, so the two differ only if something else replaces the player in that window, probably from another thread. That is unlikely, but the result would be a group from player X wrapped in an `rb.w_2` and handed to player Y, which has no reason to know that group. Reading the player once and using it for both the search and the selection removes the case altogether.

I resolve the three slots into locals at the top of E, before the branch. Both branches already cast all three slots today, so doing it up front demands nothing new of a holder. A null slot still passes its cast and fails only when it is dereferenced, as now; I am not adding null checks, because the complaint is about wrong types and a different exception for null would be a separate decision. With the locals in place, each branch reads as a short list of effects.

The track search moves into a private helper that takes the player as its parameter. That makes the single-player rule structural: the helper has no manager from which to fetch a second one. Keeping it inline with one local would also work, but E would go on mixing the toggle itself with the details of building a selection. The two `setValue` calls go into a second small helper, because they differ only in the boolean and the shared first argument 2 is currently written out twice. Both helpers are static, since neither needs the block's own fields.

I considered catching the failure and undoing the listener change instead. That would need separate undo logic for each direction, and it would still leave a short time in which the listener is changed and the state is not. I also considered setting the state first and touching the listener second, but that changes the order observers see on every successful toggle, just to improve a failing one. Checking the slots first costs nothing on the normal path and keeps the sequence of listener, state and then track search.

The helper takes `currentPlayer` at the moment of the call, after the state has been set, so the search starts at the same point as today. If the player is replaced after that read, the selection goes to the player that was searched; whether the new one gets its own selection probably depends on the attached listener, which I would still check. A null `vttGroup` continues to mean that the current selection is left alone. The comments on the class and on `holder` need to state the earlier failure and the single player.

A test should pin down the failing toggle in both directions: with a wrong `secondary`, E throws ClassCastException and the manager sees neither an add nor a remove. Another should have `currentPlayer` change while the tracks are being searched, and check that the selection lands on the player whose tracks were read. The ordinary cases deserve one check each: on with a VTT group, on without one, where no selection is applied, and off, where the listener is removed and the state carries false.

@@ -2,9 +2,10 @@
  * Runs as a suspendable block with one boolean that switches live transcription on or off for the
  * session whose parts sit in `holder`. When on, it attaches the shared CueAndTracksListener to the
  * MediaPlaybackManager and sets the TranscriptionHolder state to on. It then searches the player's
- * current tracks once for a VTT group and, if one exists, applies a selection for it. When off, it
- * detaches the same listener and sets the state to off. A copies the block with the flag, and o
- * builds that copy and runs E on it.
+ * current tracks once for a VTT group and, if one exists, applies a selection for it to that same
+ * player. When off, it detaches the same listener and sets the state to off. The parts are cast
+ * before either branch starts. A copies the block with the flag, and o builds that copy and runs E
+ * on it.
  */
 package app.playback2;
 
@@ -25,7 +26,7 @@
     /**
      * Its primary, secondary and tertiary slots are cast to MediaPlaybackManager,
      * TranscriptionControl/TranscriptionHolder and CueAndTracksListener, so any other type there
-     * throws ClassCastException in E.
+     * throws ClassCastException in E before the listener, the state or the player is touched.
      */
     public final MultiPurposeHandler holder;
 
@@ -54,30 +55,43 @@
     public final Object E(Object obj) {
         uo.a_2 coroutineSingletons = uo.a_2.COROUTINE_SUSPENDED;
         qg.a_2.i0(obj);
+        // All three slots are cast before anything is changed, so a slot of the wrong type cannot
+        // leave the listener and the state out of step.
+        MediaPlaybackManager playbackManager = (MediaPlaybackManager) this.holder.primary;
+        TranscriptionHolder transcriptionHolder = (TranscriptionHolder) ((TranscriptionControl) this.holder.secondary);
+        CueAndTracksListener cueAndTracksListener = (CueAndTracksListener) this.holder.tertiary;
         if (this.enabled) {
-            ((MediaPlaybackManager) this.holder.primary).addPlayerListener((CueAndTracksListener) this.holder.tertiary);
-            TranscriptionHolder transcriptionHolder = (TranscriptionHolder) ((TranscriptionControl) this.holder.secondary);
-            transcriptionHolder.state.setValue(new Transcription(2, true));
-            w2_2 currentTracks = ((MediaPlaybackManager) this.holder.primary).currentPlayer.C();
-            wl.z_2.m0(currentTracks, "getCurrentTracks(...)");
-            VttInfo findVttTrack = CodecSupport.findVttTrack(currentTracks);
-            wa.i1_2 trackGroup = findVttTrack.vttGroup;
-            // A null vttGroup means no VTT track was found; the current selection is then left as
-            // it is.
-            if (trackGroup != null) {
-                g2_2 player = ((MediaPlaybackManager) this.holder.primary).currentPlayer;
-                // The found group and its index go into an rb.w_2 that is passed through the
-                // player's a0().a().d(...).a() chain and then to E; CueAndTracksListener.O uses
-                // the same chain.
-                player.E(player.a0().a().d(new rb.w_2(trackGroup, findVttTrack.vttGroupIndex)).a());
-            }
+            playbackManager.addPlayerListener(cueAndTracksListener);
+            publishState(transcriptionHolder, true);
+            selectVttTrack(playbackManager.currentPlayer);
         } else {
-            ((MediaPlaybackManager) this.holder.primary).removePlayerListener((CueAndTracksListener) this.holder.tertiary);
-            TranscriptionHolder transcriptionHolder2 = (TranscriptionHolder) ((TranscriptionControl) this.holder.secondary);
-            // Both branches build Transcription with the same first argument 2; only the boolean
-            // differs.
-            transcriptionHolder2.state.setValue(new Transcription(2, false));
+            playbackManager.removePlayerListener(cueAndTracksListener);
+            publishState(transcriptionHolder, false);
         }
         return po.o_2.a;
     }
+
+    /**
+     * On and off use the same first argument 2 for Transcription; only the boolean differs.
+     */
+    private static void publishState(TranscriptionHolder transcriptionHolder, boolean on) {
+        transcriptionHolder.state.setValue(new Transcription(2, on));
+    }
+
+    /**
+     * Searches the tracks of the given player and applies the selection to that same player, so a
+     * group never reaches a player it was not found on.
+     */
+    private static void selectVttTrack(g2_2 player) {
+        w2_2 currentTracks = player.C();
+        wl.z_2.m0(currentTracks, "getCurrentTracks(...)");
+        VttInfo findVttTrack = CodecSupport.findVttTrack(currentTracks);
+        wa.i1_2 trackGroup = findVttTrack.vttGroup;
+        // A null vttGroup means no VTT track was found; the current selection is then left as it is.
+        if (trackGroup != null) {
+            // The found group and its index go into an rb.w_2 that is passed through the player's
+            // a0().a().d(...).a() chain and then to E; CueAndTracksListener.O uses the same chain.
+            player.E(player.a0().a().d(new rb.w_2(trackGroup, findVttTrack.vttGroupIndex)).a());
+        }
+    }
 }
